The address getters in the security helper each spell out the same composition by hand: the backend base address, then the user API prefix, then the endpoint name. The token address repeats the base part on its own. Reads of server.properties are also written out separately in the base address and in the client credentials. Every new endpoint copies this pattern again, and a missed prefix or slash would only show up as a failing request. Each address and each setting should be built in one place. Every address, the Authorization value and the override behaviour must stay exactly as they are today.

Today every public getter that hands out a server address builds the string itself. The sign-in getter writes BASE_URL() followed by "/mobile-sso/oauth/token". The other eight write BASE_URL() + SSO_USER + a suffix such as "signup", "resend-code", "otp" or "password/reset". Each endpoint has its own method, and each method carries the whole formula. Only the constant SSO_USER keeps the prefix from being retyped. Nothing keeps the joining rule itself in one place, including the rule that the prefix ends with a slash and the suffix does not start with one.

Reads of the properties file are spread out in the same way. BASE_URL() calls settings().getProperty("base.url"). getKeyForLocking() calls settings().getProperty twice, once for the client id and once for the secret. These are small, but they are the only places that touch the loaded properties. A single private accessor makes it plain that all configuration goes through one door.

I want two private static helpers for addresses. One appends a path to BASE_URL(). The other appends a path under SSO_USER, and it is built on the first one, so the base address is composed once. The sign-in getter uses the base helper with "/mobile-sso/oauth/token". The eight user API getters use the user helper with their bare suffixes. A third private helper returns the value of one setting, or null when the key is absent. That matches what getProperty returns now, so BASE_URL() and getKeyForLocking() behave exactly as before.

One could fold the oauth path into another constant, or collapse everything into a map from names to paths. Collapsing the getters is not possible, though, because the models call each getter by name: getSecSignUpURL, getSecResendCodeURL, getSecOTPChangePasswordURL and the rest. Those public methods have to stay, with the same signatures and results. A map would also hide which endpoints exist. Small helpers keep each getter as a one-liner that names its endpoint and drop only the repeated joining. The helpers are static because BASE_URL() is static and the session state already lives on the class, not on instances. GeneralModule hands out a fresh Security to every model, so nothing depends on instance state here.

Edge cases mostly concern keeping results unchanged. BASE_URL() still prefers the base.url system property, still trims it and still strips trailing slashes, so the helpers always join onto an address with no slash at the end. The user info getter must still end in "info/", because SignInModelImpl appends the user id directly. Its suffix stays "info/". If base.url is absent from both the system properties and the file, the setting helper returns null, and trim() fails just as it does now. I am not changing that behaviour in a refactor. A missing client.id or client.secret still reaches the Base64 encoding as the text "null", the same as today.

As an example, take base.url set in the file as "scheme://host:port/" with no system property. Today BASE_URL() gives "scheme://host:port" and getSecResendCodeURL() gives "scheme://host:port/mobile-sso/api/v1/user/resend-code". Afterwards the user helper receives "resend-code", prefixes SSO_USER, and the base helper prefixes BASE_URL(), giving the identical string. getSecSignInURL() gives "scheme://host:port/mobile-sso/oauth/token" both before and after. For getKeyForLocking(), a client id "app" and secret "s" give "Basic " followed by the NO_WRAP Base64 of "app:s" in both versions.

Nothing outside the class needs to change. ServiceModule and AppConstant call the static BASE_URL(), which keeps its name and behaviour. The models call the same public getters and get the same strings. SUCCESS, setKeys, setPassword and getPassword are untouched.

A test should assert every getter's full string against a known base.url. It should cover the trailing slash on the info address and the base.url system property taking the place of the file value. It should also check that getKeyForLocking() produces the expected Basic header for known credentials. With those checks in place, the next endpoint can be a one-line getter passing only its suffix.

@@ -58,11 +58,32 @@
     }
 
     /**
+     * The value of one setting from server.properties, or null when it is absent.
+     */
+    private static String setting(String key) {
+        return settings().getProperty(key);
+    }
+
+    /**
+     * An address on the backend: BASE_URL() followed by the given path.
+     */
+    private static String serverURL(String path) {
+        return BASE_URL() + path;
+    }
+
+    /**
+     * An address under the user API: BASE_URL() and SSO_USER followed by the given path.
+     */
+    private static String ssoUserURL(String path) {
+        return serverURL(SSO_USER + path);
+    }
+
+    /**
      * scheme://host:port of the backend, with no path and no trailing slash. A base.url system
      * property, when given, takes the place of the setting (builds run side by side on one machine).
      */
     public static String BASE_URL() {
-        String url = System.getProperty("base.url", settings().getProperty("base.url")).trim();
+        String url = System.getProperty("base.url", setting("base.url")).trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -77,42 +98,42 @@
     }
 
     public String getSecSignInURL() {
-        return BASE_URL() + "/mobile-sso/oauth/token";
+        return serverURL("/mobile-sso/oauth/token");
     }
 
     /**
      * The caller appends the login directly, hence the trailing slash.
      */
     public String getSecUserInfoURL() {
-        return BASE_URL() + SSO_USER + "info/";
+        return ssoUserURL("info/");
     }
 
     public String getSecSignUpURL() {
-        return BASE_URL() + SSO_USER + "signup";
+        return ssoUserURL("signup");
     }
 
     public String getSecResendCodeURL() {
-        return BASE_URL() + SSO_USER + "resend-code";
+        return ssoUserURL("resend-code");
     }
 
     public String getSecOTPChangePasswordURL() {
-        return BASE_URL() + SSO_USER + "otp";
+        return ssoUserURL("otp");
     }
 
     public String getSecChangePasswordURL() {
-        return BASE_URL() + SSO_USER + "password/change";
+        return ssoUserURL("password/change");
     }
 
     public String getSecChangePhoneNumberURL() {
-        return BASE_URL() + SSO_USER + "phone/change";
+        return ssoUserURL("phone/change");
     }
 
     public String getSecResetPasswordURL() {
-        return BASE_URL() + SSO_USER + "password/reset-request";
+        return ssoUserURL("password/reset-request");
     }
 
     public String getSecUpdatePasswordURL() {
-        return BASE_URL() + SSO_USER + "password/reset";
+        return ssoUserURL("password/reset");
     }
 
     /**
@@ -120,7 +141,7 @@
      * client id and secret.
      */
     public String getKeyForLocking() {
-        String credentials = settings().getProperty("client.id") + ":" + settings().getProperty("client.secret");
+        String credentials = setting("client.id") + ":" + setting("client.secret");
         return "Basic " + Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
